When the user agrees to turn on app notifications, `openAppNotification` shows the permission request or the system settings page and then says nothing more. The calling screen cannot tell whether notifications are now on, so it cannot hide its hint or react to a refusal without its own check at a moment it has to guess. Callers should be able to ask for the outcome and get a plain yes or no once the user has finished, including after a trip to the settings page. Existing calls that pass only the activity must keep working as they do now.

`openAppNotification` takes only a `FragmentActivity` and returns nothing. On Android 13 and later it asks for `POST_NOTIFICATIONS`, and its subscriber acts in one case only: the permission is denied and no rationale is shown, so the settings page opens. A grant is dropped silently, and so is a refusal that still allows the system dialog to appear again. On older versions the method just opens the settings page. On every one of these paths, the caller learns nothing about what the user decided.

That matters because the purpose of the prompt is to get notifications switched on, and the screen that asked is the one that would want to react. It could call `areNotificationsEnabled()` itself, but it would have to know when to do so. The right moment depends on whether a system dialog or the settings page was used, and only this class knows which one it chose. The outcome should therefore come from here.

I will give `openAppNotification` an optional second parameter, `resultCallback`, which receives a Boolean. A callback matches how `notifyOpenAppNotificationHint` already hands its answer back through `openNotificationCallback`. A return value cannot work, because both routes finish long after the method returns. The parameter is nullable and defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java callers. A call that passes only the activity then opens the same dialog or page under the same conditions as today.

The permission route is simple when the dialog gives a final answer. If the user grants the permission, the present subscriber skips its `if` and does nothing; with the new code it passes `true` to the callback. If the user refuses once and `shouldShowRequestPermissionRationale` is true, the present code again does nothing, and the new code passes `false`. In both cases the value is `permission.granted`, so a single `else` branch covers them.

The settings route is harder, because opening the page says nothing about when the user is finished. I considered starting the page for a result, but a settings screen gives no useful result code for a notification switch, and the page is opened through `PermissionSettingsHelper`, which I would rather leave alone. Reading the state straight after opening the page would also be wrong: the user has not touched the switch yet, so the answer would normally be `false`. What I can rely on is that the activity resumes when the user returns, so I will watch its lifecycle and read the state then.

Not every `ON_RESUME` event means a return, though. When an observer is added to an activity that is already resumed, the lifecycle library replays the events that lead up to the current state, and `ON_RESUME` is among them. On the permission route, the result can also arrive just before the activity resumes after the dialog, which produces another early `ON_RESUME`. Reacting to either would report the old state before the settings page has appeared. The observer therefore keeps a `hasLeft` flag, sets it on `ON_PAUSE`, and accepts only an `ON_RESUME` that follows. I choose `ON_PAUSE` over `ON_STOP` because in split screen the activity may stay visible next to the settings page and never stop.

Take a phone on Android 12 with notifications off and a resumed activity. Today the settings page opens, the user turns the switch on and comes back, and the caller hears nothing. With a callback supplied, the observer first sees the replayed `ON_RESUME` with `hasLeft` false and ignores it. The settings page opens, `ON_PAUSE` sets `hasLeft` to true, and on return the next `ON_RESUME` removes the observer and passes `true`. If the user comes back without touching the switch, the same sequence passes `false`. Removing the observer before invoking the callback ensures one answer per call, even if the activity pauses and resumes many times later.

There is one case with no answer: the activity is destroyed before the user is finished. The permission subscription is already disposed at `ON_DESTROY`, and the observer belongs to the lifecycle of that same activity, so neither can deliver after that point. I think silence is right there, since the callback would probably touch a dead screen. The comment on the method has to say so, because a caller must not wait forever for a reply. A recreated screen can simply check the current state again.

The check made on return should be the same one that decides whether to request a hint at all. The two would otherwise be free to drift apart, and a user could be told that notifications are on while the hint still appears. I will move the `NotificationManagerCompat` call into a small private function and use it in both places. `notifyOpenAppNotificationHint` still invokes its callback with null when there is no token or when notifications are enabled. The class comment needs to mention the new outcome, and its claim that the class holds no state stays true, because the flag lives in the observer.

Tests should pin down the order of events. With a resumed activity, adding the observer must not trigger the callback; a pause followed by a resume must trigger it exactly once, and a second pause and resume must not trigger it again. On the permission route, a grant should give `true` and a refusal with a rationale should give `false`, both without opening the settings page. A denial without a rationale should open the page and answer only on return. A call with no callback should open the page and register no observer.

@@ -1,17 +1,20 @@
 /*
  * Decides whether to prompt a logged-in user to turn on app notifications and fetches the prompt's
- * content from the server. It also opens the permission request or the system settings, reports a
- * dismissed prompt to the server, and sends exposure and click analytics events. The class holds
- * no state, so its methods can be called in any order. Network results are delivered on the main
- * thread.
+ * content from the server. It also opens the permission request or the system settings, and can
+ * tell the caller whether notifications are on once the user is done there. It reports a dismissed
+ * prompt to the server, and sends exposure and click analytics events. The class holds no state, so
+ * its methods can be called in any order. Network results are delivered on the main thread.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.dialog
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalnonex.app.pandah4a.base.base.IBaseView
 import com.zalnonex.app.pandah4a.base.common.analytics.page.IPageAnalytics
 import com.zalnonex.app.pandah4a.base.manager.UserManager
@@ -31,7 +34,7 @@
     fun notifyOpenAppNotificationHint(iBaseView: IBaseView<*>, source: Int, openNotificationCallback: (AppOpenNotificationBean?) -> Unit) {
         // With no login token, or with notifications already enabled, no request is made and the
         // callback gets null right away. Callers should therefore read null as "show no hint".
-        if (!UserManager.getInstance().hasToken() || NotificationManagerCompat.from(iBaseView.activityCtx).areNotificationsEnabled()) {
+        if (!UserManager.getInstance().hasToken() || areNotificationsEnabled(iBaseView.activityCtx)) {
             openNotificationCallback.invoke(null)
             return
         }
@@ -46,7 +49,13 @@
             })
     }
 
-    fun openAppNotification(activity: FragmentActivity) {
+    /**
+     * [resultCallback] gets true if notifications are on once the user has finished, false if not.
+     * Where the settings page is opened, that is known only when the user comes back to [activity],
+     * so the call comes at that point. If [activity] is destroyed first, there is no call at all.
+     */
+    @JvmOverloads
+    fun openAppNotification(activity: FragmentActivity, resultCallback: ((Boolean) -> Unit)? = null) {
         // From Android 13 (TIRAMISU) posting notifications needs the runtime POST_NOTIFICATIONS
         // permission. On older versions there is no such permission, so the settings page is the
         // only route.
@@ -59,11 +68,15 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { permission ->
                     if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        PermissionSettingsHelper.openNotificationSettings(activity)
+                        openSettingsAndReport(activity, resultCallback)
+                    } else {
+                        // Either granted, or refused in a way that lets the system dialog appear
+                        // again later. No settings page follows, so the answer is final here.
+                        resultCallback?.invoke(permission.granted)
                     }
                 }
         } else {
-            PermissionSettingsHelper.openNotificationSettings(activity)
+            openSettingsAndReport(activity, resultCallback)
         }
     }
 
@@ -89,4 +102,33 @@
             it.put("click_type", clickType)
         }
     }
+
+    /**
+     * Opens the notification settings and, if there is a [resultCallback], waits for the return.
+     * The settings page hands back no result, so the state is read when [activity] resumes.
+     */
+    private fun openSettingsAndReport(activity: FragmentActivity, resultCallback: ((Boolean) -> Unit)?) {
+        if (resultCallback != null) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first brought up to the current state, and the permission
+                // result can arrive just before the activity resumes. Neither of those ON_RESUME
+                // events is a return from settings, so only one that follows ON_PAUSE counts.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        activity.lifecycle.removeObserver(this)
+                        resultCallback.invoke(areNotificationsEnabled(activity))
+                    }
+                }
+            })
+        }
+        PermissionSettingsHelper.openNotificationSettings(activity)
+    }
+
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
 }
